A GameList built with an explicit id does not keep that id when it is created. The five-argument constructor and the gameid setters let a caller choose the id. But gameid is declared as a plain generated key, so OrmLite leaves the value out of the insert. The database assigns the next id, and that id then overwrites the field. The provider filters appdata/<id> on gameid, so a lookup with the chosen id finds nothing. Rows created with an id should be stored under that id. Rows created without one should still get a generated id.

The class maps the gamelist table. gameid carries @DatabaseField(generatedId = true), and the other four fields are plain string columns. There are three constructors. The no-argument one is for OrmLite. The four-argument one leaves gameid null. The five-argument one, documented as setting gameid "directly instead of leaving it for the database to assign", stores whatever the caller passes. There are two pairs of accessors for gameid, and both pairs touch the same field.

The mismatch is between that constructor's promise and the annotation. With generatedId alone, OrmLite treats the id column as entirely the database's business. When a GameList goes through dao.create, the id column is left out of the INSERT. SQLite picks the next rowid, and OrmLite writes the generated key back into the object's gameid. Whatever value the caller set is silently lost. Nothing fails and nothing is logged. The row simply ends up under a different id from the one the caller chose.

That matters because of how the row is found again. The header comment says the provider's appdata/<id> filter uses gameid. Suppose a caller builds a row with a known id because it plans to address it through the provider by that id. It then gets either no match or, worse, some other row that happens to hold that id. The same applies to setGameid and setGameId called before create, since they write the same field.

For an example, suppose the table already holds a few rows and the next generated id would be 4. A caller does new GameList(42, "x", "pkg", "url", "app") and creates it. Under the present annotation the stored row has gameid 4, the object's gameid is overwritten from 42 to 4, and a lookup of appdata/42 returns nothing. A second example is new GameList("x", "pkg", "url", "app"), whose gameid is null. It is stored under the next generated id, 4 in this scenario, and the object is updated to match. That second case is correct today and must stay that way.

OrmLite has an attribute for exactly this situation: allowGeneratedIdInsert on a generatedId field. With it set, OrmLite inspects the id field at insert time. If the value is the field's default, which is null for an Integer, it behaves as now: it omits the column and takes the generated key. If the value is set, it includes the column in the INSERT and keeps the value as is. That gives the five-argument constructor the meaning its comment already claims, and leaves the four-argument path alone. Under the new annotation, the first example stores the row as 42, the object keeps 42, and appdata/42 finds it. The second example still receives 4.

I consider two other fixes the file itself points toward. One is to drop generatedId and have every caller supply an id. That breaks the four-argument constructor, whose whole point is to let the database choose, and it would push id allocation onto every caller of the provider. The other is to remove the five-argument constructor, or have it ignore its id argument, so that the class stops promising something it cannot do. Other code may well build rows with explicit ids through it or through the setters, so taking it away is not compatible. A third option is a provider-side workaround, such as creating and then updating the id. That lives outside this class, takes two statements per row, and still goes through the same lossy create. The annotation attribute fixes the mapping where the mismatch is.

The column definition does not change. allowGeneratedIdInsert affects only how OrmLite builds the insert, not the type or constraints of the gameid column. Tables already on disk and the rows in them therefore stay valid, and the provider's column names are untouched because no field is renamed. AppDataDatabaseHelper registers GameList.class in its DAO list, and that keeps working unchanged. The new attribute is validated together with generatedId, which the field already has.

One behaviour does change, and I want it documented rather than left as a surprise. Once a GameList has been created, OrmLite has written the generated id into it, so its gameid is non-null. Today, creating that same instance a second time quietly inserts a second row with a new id. With allowGeneratedIdInsert, the second create includes the existing id and hits the primary-key constraint, so it fails with a SQLException. I think that is the better outcome, since reusing an instance to insert a copy was almost certainly accidental. It is still a difference a caller could notice, so the field's comment will say it.

Another edge case is an explicit id that collides with an existing row. The insert fails on the primary key instead of being moved to a fresh id. That is the honest result: the caller asked for a specific id, and it is taken. For an explicit id larger than any existing one, SQLite should accept it and probably continue generating ids above it afterwards. The provider's insert path for the null case is unaffected.

Several comments have to follow the annotation, or they become misleading. The class header says gameid is a generated key and that the other constructors build rows "with or without an id". I keep that and add what each case now means on create, including that the appdata/<id> lookup finds a row created with an explicit id. The field's comment says the database assigns the value on insert. It now has to say "when it is null" and explain allowGeneratedIdInsert along with the duplicate-create consequence. The annotation line itself gains the attribute.

The constructors and setters get short notes so a reader of any entry point knows how the id behaves. The four-argument constructor leaves gameid to the database. The five-argument constructor creates the row under the given id, and passing null there acts like the four-argument form. setGameid states that a non-null value set before creation becomes the row's id. The existing comment on getGameId and setGameId says the pairs are interchangeable, and I extend it to say this holds for choosing the id of a new row too. No accessor signature, constructor signature or toString output changes.

A test against an in-memory SQLite database should pin down several things. First, creating new GameList(42, ...) stores a row that queryForId(42) returns, and the object's gameid is still 42 afterwards. Second, creating a row built with the four-argument constructor gives it a non-null generated id that differs from any existing one. Third, calling setGameId(7) on a fresh instance before create behaves the same as passing 7 to the constructor. Fourth, creating two instances with the same explicit id makes the second create throw, as does creating one instance twice.

@@ -3,7 +3,9 @@
  * packagename, iconurl and appid are plain string columns. The provider's insert lists these same
  * column names and its appdata/<id> filter uses gameid, so renaming a field changes the column the
  * provider reads and writes. The no-argument constructor lets OrmLite create instances, and the
- * other two build rows with or without an id.
+ * other two build rows with or without an id. A row built without an id gets one from the
+ * database when it is created; a row built with an id is created under that id, so a later
+ * appdata/<id> lookup with the same value finds it.
  */
 package com.tencent.mocmna.service.provider;
 
@@ -14,10 +16,14 @@
 public class GameList {
 
     /**
-     * generatedId means the database assigns this value on insert, which is why the four-argument
-     * constructor leaves it null.
+     * generatedId means the database assigns this value on insert when it is null, which is why the
+     * four-argument constructor leaves it null. allowGeneratedIdInsert makes OrmLite include a
+     * non-null value in the insert instead of dropping it and overwriting the field with the
+     * generated one, so an id passed to the five-argument constructor or a setter is kept.
+     * Creating the same instance twice therefore fails on the second insert with a duplicate key
+     * rather than silently producing a second row.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private Integer gameid;
 
     @DatabaseField
@@ -35,6 +41,9 @@
     public GameList() {
     }
 
+    /**
+     * Leaves gameid null so the database assigns it when the row is created.
+     */
     public GameList(String name, String packagename, String iconurl, String appid) {
         this.name = name;
         this.packagename = packagename;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Sets gameid directly instead of leaving it for the database to assign.
+     * Sets gameid directly instead of leaving it for the database to assign. The row is created
+     * under this id; passing null behaves like the four-argument constructor.
      */
     public GameList(Integer gameid, String name, String packagename, String iconurl, String appid) {
         this.gameid = gameid;
@@ -58,6 +68,10 @@
         return gameid;
     }
 
+    /**
+     * A non-null value set before the row is created becomes its id; null leaves the id to the
+     * database.
+     */
     public void setGameid(Integer gameid) {
         this.gameid = gameid;
     }
@@ -72,7 +86,7 @@
 
     /**
      * Reads and writes the same gameid field as getGameid and setGameid; the two pairs are
-     * interchangeable.
+     * interchangeable, including for choosing the id a new row is created under.
      */
     public Integer getGameId() {
         return gameid;
